Targets the user has no permission to view are only half greyed out in the list. The row background and the name change colour, but the avatar stays in full colour, so at a glance the row still looks open. A screen reader gets no hint at all, and the user only learns of the restriction from the toast after tapping. Make the whole row read as unavailable, avatar included, and have the restriction spoken together with the name. Rows that are reused for permitted targets must look and sound exactly as the layout defines them. Tapping should behave as it does now.

When an item's type is 1, the binding code overrides two things: the row's background, with `no_permission_gray`, and the title's text colour, with `grey_arrow`. The avatar has already been requested through `ImageLoadUtils.load` by then, and nothing touches `img_icon` afterwards. The picture is probably the most eye-catching part of the row, and it looks the same whether or not the target can be opened. The click listener then refuses with a toast, so the row's appearance and its behaviour tell different stories until the user taps.

The second gap is for people who do not see the colours. The restriction is expressed only through colour, and the branch for type 1 puts no text on the row. A screen reader focusing the clickable row falls back on whatever text the row contains, which is the name, so a locked target and an open one sound alike. A content description on the row itself is the natural place to fix this, since the row is what carries the click listener and therefore takes the focus.

For the avatar I want both a colour filter with zero saturation and a reduced alpha. Greyscale alone would do little for a picture that is already mostly grey, which a default head image may well be, and alpha alone leaves a strongly coloured photo still looking lively. Together they cover both cases. The filter belongs on the `ImageView` rather than on the loaded image, because `ImageView` reapplies its filter to whatever drawable it is given later. That matters if the load finishes after the bind, as it probably does for remote avatars. Asking the loader for a greyscale variant would mean changing a shared helper for one screen.

The filter is identical for every locked row, so I build it once in the constructor and hold it in a field. Building a `ColorMatrix` and a `ColorMatrixColorFilter` on each bind would create garbage during scrolling for no benefit. `ImageView` also mutates its drawable before applying a filter, so a placeholder resource shared between rows should not turn grey in an open row because a locked one uses it too.

Reuse is where this could go wrong. Today the layout's background and text colours are stored in an `Object[]` under the `rel_content` tag key and put back by index with casts. With the avatar's filter, its alpha and the row's description added, that array would hold five values of different types whose meaning rests on their order. I would rather replace it with a small private class, `RowStyle`, that reads the five values in its constructor and puts them back in `restore`. Capture and restore then sit side by side with typed fields, and a missing property is easy to spot. The tag key stays the same, and the capture still happens once per row view, before any override.

I read the avatar's existing filter, alpha and the row's existing description instead of resetting them to null, 1 and null. If the layout sets a tint or a description, hard-coded resets would wipe it out the first time an open item is bound. This follows the approach already taken for the background and the text colours. One thing to check is that `ImageLoadUtils.load` only sets the image and does not animate the view's own alpha, because the capture runs just after that call.

Take an item named "Class 3" with type 1, on a row whose layout leaves the avatar at alpha 1.0 with no filter and no description. Today the background and title go grey, while the avatar keeps alpha 1.0 and full colour and the description stays null. With the new lines the avatar gets the greyscale filter and alpha 0.5, and the row's description becomes "Class 3，无权限查看". If that row is then reused for "Class 4" with type 0, `restore` brings back the original background and text colours, alpha 1.0, no filter and a null description, so the screen reader goes back to the row's own text.

The description is built from `tv_title.getText()` and not from `getSname()` directly. The title has just been set from that name, and `TextView` turns a null into an empty text, so a target without a name is not announced as "null". The wording reuses the phrase the code already carries in its comment on the type 1 branch, and it is a literal like the toast text.

The type 1 test now decides both how the row looks and what a tap does, so I move it into one `isLocked` helper used in both places. The listener still evaluates it at the moment of the tap against the same item, and the toast text is unchanged. `ClassAutonomyFragment` constructs the adapter, and the constructor's parameters stay as they are, so nothing has to change there.

A test should bind one row view to a type 1 item and then to an item of another type. After the first bind it should check the avatar's alpha, that a filter is set, and that the description holds the name and the restriction. After the second it should check that all five properties equal the values the layout started with. Binding two type 1 items in a row before an open one is also worth covering, because it proves that the stored style is captured only once and never from an already greyed row. Starting with an open item, then a locked one, then an open one again covers the remaining order.

@@ -2,13 +2,17 @@
  * Binds TargetMode items into recycler rows, each showing a name and an avatar with a default head
  * image. Items of type 1 are shown greyed out, and tapping them gives a toast. Tapping any other
  * item opens ExamineDetailAty with a Bundle holding the tab type, the item id and the check type.
- * Rows are reused, so the layout's original background and text colors are read on first bind and
+ * The grey covers the avatar too, and the missing permission is part of the row's description.
+ * Rows are reused, so the layout's original look (see RowStyle) is read on first bind and
  * put back for each item that is not type 1.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,12 +38,18 @@
     private Context context;
     private int type;
     private CacheDao cacheDao;
+    private static final float LOCKED_AVATAR_ALPHA = 0.5f;
+    // One greyscale filter shared by the avatars of all type 1 rows.
+    private final ColorFilter lockedAvatarFilter;
 
     public TargetAdapter(Context context, List<TargetMode> datas, int type, int layoutId) {
         super(context,  layoutId, datas);
         this.context = context;
         this.type = type;
         cacheDao = new CacheDao();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        lockedAvatarFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -52,29 +62,29 @@
 
         ImageLoadUtils.load(context, img_icon, item.getSavtar(), R.mipmap.img_head_defaut);
         // The layout's own style is kept on the view so that items that are not type 1 get it back.
-        Object[] defaults = (Object[]) rel_content.getTag(R.id.rel_content);
+        RowStyle defaults = (RowStyle) rel_content.getTag(R.id.rel_content);
         // The tag is stored under the rel_content id key so it does not clash with the view's
-        // plain tag. The restore branch relies on the order: index 0 holds the background and
-        // index 1 the text colors.
+        // plain tag.
         if (defaults == null) {
-            defaults = new Object[]{rel_content.getBackground(), tv_title.getTextColors()};
+            defaults = new RowStyle(rel_content, tv_title, img_icon);
             rel_content.setTag(R.id.rel_content, defaults);
         }
-        // Type 1 means no permission to view, so both the background and the title color are
-        // overridden.
-        if (item.getType() == 1) { //无权限查看
+        // Type 1 means no permission to view, so everything that RowStyle restores is overridden.
+        if (isLocked(item)) { //无权限查看
             rel_content.setBackground(new ColorDrawable(context.getResources().getColor(R.color.no_permission_gray)));
             tv_title.setTextColor(context.getResources().getColor(R.color.grey_arrow));
+            img_icon.setColorFilter(lockedAvatarFilter);
+            img_icon.setAlpha(LOCKED_AVATAR_ALPHA);
+            rel_content.setContentDescription(tv_title.getText() + "，无权限查看");
         } else {
-            rel_content.setBackground((Drawable) defaults[0]);
-            tv_title.setTextColor((ColorStateList) defaults[1]);
+            defaults.restore(rel_content, tv_title, img_icon);
         }
         // The listener closes over this bind's item, so a reused row acts on the item it now
         // shows.
         rel_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 1) {
+                if (isLocked(item)) {
                     MyApp.getInstance().ShowToast("你没有获得权限");
                 } else {
                     Bundle bundle = new Bundle();
@@ -88,4 +98,33 @@
             }
         });
     }
+
+    private static boolean isLocked(TargetMode item) {
+        return item.getType() == 1;
+    }
+
+    // The look a row has from its layout, read before anything is overridden.
+    private static class RowStyle {
+        private final Drawable background;
+        private final ColorStateList titleColors;
+        private final ColorFilter avatarFilter;
+        private final float avatarAlpha;
+        private final CharSequence description;
+
+        RowStyle(View row, TextView title, ImageView avatar) {
+            background = row.getBackground();
+            titleColors = title.getTextColors();
+            avatarFilter = avatar.getColorFilter();
+            avatarAlpha = avatar.getAlpha();
+            description = row.getContentDescription();
+        }
+
+        void restore(View row, TextView title, ImageView avatar) {
+            row.setBackground(background);
+            title.setTextColor(titleColors);
+            avatar.setColorFilter(avatarFilter);
+            avatar.setAlpha(avatarAlpha);
+            row.setContentDescription(description);
+        }
+    }
 }
